A parameter sweep can only be run from its first combination. If a long experiment stops partway, rerunning it repeats every set that already finished. Callers also have no direct way to learn how many sets a full sweep will yield. To get it, they multiply the sizes themselves. I want to start an iteration at any position in the existing order, counted from zero, and to ask the factory for the total number of combinations. The current no-argument iteration must behave exactly as it does today. A position at or past the end should simply yield nothing.

The factory stores one name and one value array per parameter. Its iterator walks every combination with the last parameter changing fastest. The anonymous iterator holds `cnt_`, one index per parameter, initialised to all zeros. `hasNext` compares `cnt_[0]` against the size of the first array. `next` builds a set from the current indices, then advances them: it increments the last index that is still below its maximum, resets the ones after it to zero, and never resets index 0. When no parameter is registered, a second iterator yields one empty set, guarded by the flag `b_`, which starts out false.

The only possible starting point is all zeros. The order is fully deterministic, so any position in it could be described by a single number. However, nothing turns such a number back into indices. A caller who wants to resume after an interruption would have to call `next` repeatedly and throw the results away. That works, but it is clumsy and it builds a `ParameterSetImpl` for each discarded step. The same caller also has to compute the total count by hand. The UI code already computes the sizes of the last two parameters through `countParameters` and `getSize` for its grid, so exposing the product as well fits the factory's own job.

My plan is to keep `iterator()` and have it delegate to a new `iterator(int start)` with a start of zero. The factory probably implements `iterator()` from `ParameterSetFactory`, so that signature must stay. Delegation keeps both paths on one body of code rather than duplicating the anonymous classes. The only difference between the two paths is how `cnt_` is initialised: zeros for the plain call, a decomposed position for the new one.

The decomposition is a mixed-radix conversion that matches the iteration order. Starting at the last parameter and moving toward index 1, each index takes the remainder of the position divided by that parameter's size, and the position is divided by the size. Index 0 receives whatever remains, without a modulo. That choice matters. If the position is at or past the end, `cnt_[0]` ends up at or beyond the size of the first array, and the unchanged `hasNext` returns false immediately. No separate bounds check or exception is needed for "past the end", and the advancing loop in `next` already treats index 0 the same way: it never wraps it.

For a start of zero, every remainder is zero and the remainder left for index 0 is zero. The resulting array is identical to today's `new int[parameters_.size()]`. Existing callers see exactly the same sequence of sets, and `row_` and `column_` start at zero as before.

Here is a worked example with the sweep the tests use: `a` with one value, `b` with two, `c` with two. The full order is (0,0,0), (0,0,1), (0,1,0), (0,1,1), and `countCombinations` gives 4. Today the iteration can only begin at the first of these. With `iterator(2)`, the conversion gives `cnt[2]` = 2 % 2 = 0 with 1 remaining, then `cnt[1]` = 1 % 2 = 1 with 0 remaining, so `cnt[0]` = 0. The first set returned is a=1.0, b=0.5, c=0.0, which is the third set of the full order. `next` then advances to (0,1,1) and stops. With `iterator(4)`, the remainders are 0 and 0, and 1 is left for index 0. Since the first array has length 1, `hasNext` is false from the start.

A second example uses three parameters of two values each, as the graphical runner sets them up. `iterator(5)` yields indices (1,0,1), which is a=0.5, b=0.0, c=0.25. That is the sixth set in the full order: (000), (001), (010), (011), (100), (101). `getRow` and `getColumn` are read inside `next` from the indices of the set being returned. After that first call, they report row 0 and column 1, the correct grid cell for that set. A resumed run therefore still plots into the right place without any change to that logic.

The no-parameter case needs the same meaning of a start position. There is exactly one empty set, at position 0. I will initialise `b_` to `start > 0`, so any positive start means the single run has already happened and nothing is yielded. I will extend the comment there, because "just run it once" is no longer unconditionally true. For this case, `countCombinations` returns 1: the empty product, which matches that single run.

A negative start has no meaning in this order. It would also make `cnt_[0]` or a later index negative and send `next` to a negative array index. I will reject it up front with an `IllegalArgumentException` that names the value. The plain `iterator()` never passes a negative number, so this guard only affects the new entry point. The parameter is declared `final` because both anonymous classes capture it, and the file's generic but otherwise plain style suggests an older language level where capture requires that.

Empty value arrays need care. Today an empty array in a later position does not stop `iterator()` from being created. `hasNext` can still be true, and the failure only comes inside `next` when the empty array is indexed. A naive remainder by a size of zero would throw `ArithmeticException` while the iterator is being built, even for a start of zero. That would change today's behaviour for the plain call. I will skip the division for an empty array and leave its index at zero, so creating the iterator behaves as before. `countCombinations` correctly reports 0 in that situation. I am not changing how `next` treats empty arrays; that belongs to a different concern.

`countCombinations` returns a `long` and multiplies the sizes in registration order. A few dozen values across several parameters can easily exceed what an `int` holds, and the caller only needs the count for comparison or progress display. The start position itself stays an `int`, because it ends up in `cnt_[0]` and is compared against an array length. A sweep large enough to need more is not realistic for an experiment that runs each set.

The file's header comment and the class Javadoc describe the iteration as always covering every combination. I will add a sentence to each saying that an iteration may begin at a given zero-based position. The new methods get Javadoc explaining the end-of-range behaviour and the count for the empty case. The comment on the advancing loop stays accurate, because that loop is untouched.

A test should pin down several things. The plain iterator must still produce the same four sets for the 1-2-2 sweep. `iterator(2)` must produce exactly the last two of those, with their row and column values. `iterator(4)` and any larger start must yield nothing, and a negative start must throw. For a factory with no parameters, `iterator(0)` must give one empty set, `iterator(1)` none, and `countCombinations` must be 1. For the 2-2-2 sweep, iterating from every position 0 through 7 should reproduce the suffix of the full sequence starting at that position.

@@ -2,6 +2,8 @@
  * Enumerates every combination of the registered value arrays, with the last parameter changing
  * fastest. Its iterator keeps one index per parameter, builds a set from those indices and then
  * advances them; with no parameters it yields one empty set, so an experiment still runs once.
+ * An iterator can also start at a given position in that order, counted from zero, so an
+ * interrupted sweep can be resumed without repeating the sets it already ran.
  */
 package iceb.jlab;
 
@@ -10,6 +12,7 @@
 
 /**
  * Iteration over all possible parameter vectors.
+ * The iteration may begin at any position of that order, see {@link #iterator(int)}.
  * 
  */
 
@@ -35,13 +38,43 @@
 		return parameters_.get(index).length;
 	}
 
+	/**
+	 * Number of parameter sets the full iteration yields: the product of all sizes, or one when no
+	 * parameter is registered, since the experiment then still runs once.
+	 */
+	public long countCombinations() {
+
+		long total = 1;
+
+		for (Object[] values : parameters_) {
+
+			total *= values.length;
+		}
+
+		return total;
+	}
+
 	public ArrayIterator iterator() {
+
+		return iterator(0);
+	}
+
+	/**
+	 * Iterates in the same order as {@link #iterator()}, but skips the first <code>start</code>
+	 * parameter sets. A start at or beyond {@link #countCombinations()} yields nothing.
+	 */
+	public ArrayIterator iterator(final int start) {
+
+		if (start < 0) {
+
+			throw new IllegalArgumentException("negative start position: " + start);
+		}
 
 		if (countParameters() > 0) {
 
 			return new ArrayIterator() {
 
-				private int[] cnt_ = new int[parameters_.size()];
+				private int[] cnt_ = startIndices(start);
 
 				private int row_;
 
@@ -104,9 +137,9 @@
 		}
 		else {
 
-			// There is no parmaeter, just run it once
+			// There is no parmaeter, just run it once, unless the start position is past that run
 			return new ArrayIterator() {
-				private boolean b_ = false;
+				private boolean b_ = start > 0;
 
 				public void remove() {
 				}
@@ -130,4 +163,31 @@
 			};
 		}
 	}
+
+	/**
+	 * Indices of the parameter set at the given position, the last parameter changing fastest.
+	 * Index 0 takes whatever remains, so a position past the end leaves it at or beyond the size of
+	 * the first parameter and the iteration is already exhausted.
+	 */
+	private int[] startIndices(int start) {
+
+		int[] cnt = new int[parameters_.size()];
+		int rest = start;
+
+		for (int i = cnt.length - 1; i > 0; i--) {
+
+			int size = parameters_.get(i).length;
+
+			// An empty value array has no position to count in; leave its index at zero
+			if (size > 0) {
+
+				cnt[i] = rest % size;
+				rest /= size;
+			}
+		}
+
+		cnt[0] = rest;
+
+		return cnt;
+	}
 }
